The exercise card in the daily log is hard to read at a glance. Every set is spelled out even when several in a row are the same, so a plain 5×5 entry turns into a long repeated string. Sets done without added weight show as zero kilograms, and an exercise with no sets leaves a blank line under its name. The card should state how many sets were logged, show back-to-back identical sets once with a repeat count, call unweighted sets bodyweight, and say so when nothing is logged. This should work in Arabic and English.

The middle column of WorkoutExerciseItemCard holds two texts: the exercise name and one small line built by joining every entry of log.sets with a bullet. Each entry becomes the formatted weight, the unit and the reps. That is accurate but mechanical. The line grows with every set, it never says how many there are, and the reader has to count bullets to find out.

Two inputs show the awkwardness. Take three sets of 60 kg for 10 reps followed by one of 60 kg for 8, and assume formatWeightClean renders 60.0 as "60", which its name suggests. The present line reads "60kg × 10 • 60kg × 10 • 60kg × 10 • 60kg × 8". Take two sets of 12 push-ups stored with a weight of zero, and it reads something like "0kg × 12 • 0kg × 12", which looks like a missing entry rather than a bodyweight exercise. A log with no sets joins to an empty string, and the comment beside the code admits that this leaves an empty line.

I want the column to answer two questions in order: how many sets, and what they were. So a count line goes directly under the name, and the details go below it. For the first example that gives "4 sets" and then "60kg × 10 (×3) • 60kg × 8". For the second it gives "2 sets" and "Bodyweight × 12 (×2)". With no sets the count line becomes "No sets logged", and the details text is not composed at all, so the blank line goes away.

I merge only neighbouring sets. Grouping all equal sets regardless of position would be shorter still, but it would lose the order in which the work was done: 60 for 10, 70 for 8, then 60 for 10 is a different session from two light sets followed by a heavy one. With runs, that log keeps its three separate entries. A weighted set that stands alone keeps exactly the weight, unit and reps text it has today, so a simple log with varied weights reads the same apart from the new count line above it.

The comparison works on the finished label rather than on the weight and reps. What matters here is whether the reader would see the same text twice; if two weights differ by less than the formatter displays, printing both would look like a repetition anyway. It also keeps the grouping to a list of label and count pairs, with no need for another type. The bodyweight wording applies whenever the weight is not above zero. That also covers a negative value, which would make no sense as a lifted weight. Whether any cardio entries are stored with zero weight still has to be checked, since "Bodyweight" would be an odd label for those.

Arabic needs more care than a single singular and plural. One and two have their own forms, three to ten take the plural noun, and eleven upwards goes back to the singular noun after the number. Testing count % 100 for the 3..10 range keeps that rule right past a hundred too, though no real log should get there. English needs only the zero, one and many cases.

Both pieces of text come from private functions that take plain arguments, and the card keeps its signature, so whoever calls it passes the same log, flag and delete callback as before. The composable still holds no state. The opening comment and the KDoc list what the card shows, so both need to mention the count.

A UI test on the card should pin the four-set example, an interleaved log that must not merge, a zero-weight log, and an empty log that shows its message and no details line. For Arabic, counts of 1, 2, 3, 10 and 11 cover each form of the noun. The mixed-direction line with "(×3)" also deserves a look on a device, because numbers and brackets inside right-to-left text can land in surprising places.

@@ -1,6 +1,6 @@
 /*
- * Renders one logged exercise as a bordered row: an illustration on the left, the name and a line
- * of its sets in the middle, and a delete button on the right. The delete button only passes the
+ * Renders one logged exercise as a bordered row: an illustration on the left, the name, the set
+ * count and sets in the middle, and a delete button on the right. The delete button only passes the
  * tap to onDelete. The card keeps no state of its own, so every value comes from the log passed
  * in, with texts picked between Arabic and English by isAr.
  */
@@ -31,7 +31,7 @@
 import com.selvovel.fitbnr.ui.theme.TextPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary
 
-/** One exercise logged for the day: its illustration, name, category and sets, with delete. */
+/** One exercise logged for the day: illustration, name, category, set count, sets, and delete. */
 @Composable
 fun WorkoutExerciseItemCard(log: WorkoutExerciseLog, isAr: Boolean, onDelete: () -> Unit) {
     Surface(
@@ -49,12 +49,17 @@
             // pinned to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(log.exerciseName, color = TextPrimary, fontWeight = FontWeight.Bold)
-                // Each set becomes weight, unit and reps, and the sets are joined with a bullet; a
-                // log with no sets shows an empty line.
+                // The count line also covers a log with no sets, which then has no details line.
                 Text(
-                    log.sets.joinToString(" • ") { "${formatWeightClean(it.weightKg)}${if (isAr) "كغ" else "kg"} × ${it.reps}" },
-                    color = TextSecondary, style = MaterialTheme.typography.bodySmall
+                    exerciseSetCountText(log.sets.size, isAr),
+                    color = TextPrimary, style = MaterialTheme.typography.bodySmall
                 )
+                if (log.sets.isNotEmpty()) {
+                    Text(
+                        exerciseSetsSummary(log, isAr),
+                        color = TextSecondary, style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // The semantics label gives screen readers a spoken name for this icon-only button.
             IconButton(
@@ -65,3 +70,31 @@
         }
     }
 }
+
+/** Number of sets in words; Arabic has separate forms for one, two, 3 to 10, and 11 upwards. */
+private fun exerciseSetCountText(count: Int, isAr: Boolean): String = when {
+    count == 0 -> if (isAr) "لا توجد مجموعات مسجلة" else "No sets logged"
+    count == 1 -> if (isAr) "مجموعة واحدة" else "1 set"
+    !isAr -> "$count sets"
+    count == 2 -> "مجموعتان"
+    count % 100 in 3..10 -> "$count مجموعات"
+    else -> "$count مجموعة"
+}
+
+/** The sets in logged order, joined with a bullet; neighbours that read the same are shown once. */
+private fun exerciseSetsSummary(log: WorkoutExerciseLog, isAr: Boolean): String {
+    val unit = if (isAr) "كغ" else "kg"
+    val bodyweight = if (isAr) "وزن الجسم" else "Bodyweight"
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (entry in log.sets) {
+        val weight = if (entry.weightKg > 0) "${formatWeightClean(entry.weightKg)}$unit" else bodyweight
+        val label = "$weight × ${entry.reps}"
+        val last = runs.lastOrNull()
+        if (last != null && last.first == label) {
+            runs[runs.lastIndex] = label to last.second + 1
+        } else {
+            runs.add(label to 1)
+        }
+    }
+    return runs.joinToString(" • ") { (label, count) -> if (count > 1) "$label (×$count)" else label }
+}
